Listing the netflow alarms fails completely when a single alarm is stored with odd scope data. If an alarm has no scope type, or is scoped to a user but its scope id is not a plain number (for example "abc" or " 42"), the request ends in an error and the screen shows no alarms at all. One malformed record should not hide every other alarm. The listing should still succeed. Alarms whose user cannot be worked out should appear without the readable user scope text, and an id with stray spaces should still resolve to its user.

The handler opens one entity manager, loads every alarm, and walks the list. For each alarm it calls `isEndUserScope`, which runs `netflowAlarm.getScopeType().equals(NetflowAlarmScopeType.USER)`. For user-scoped alarms it calls `getUserFromDB`, which passes the raw scope id string to `Long.parseLong`. Both helpers can throw for a single bad record. The only handler around them is the catch in `handle`, which logs the exception and returns a response that still has success false and has no alarms set. One bad row therefore empties the whole listing.

There are two separate causes. The first is the null scope type. Calling `equals` on the value from the getter dereferences null, so an alarm saved without a scope type throws a NullPointerException. The second is the scope id. It is stored as a string, and `Long.parseLong` rejects anything that is not a bare decimal number. It throws NumberFormatException for "abc", for an empty string, and also for " 42", which is clearly meant to be user 42. The comments already in the file describe both failures as behaviour, but neither one is what a read-only listing should do.

For the scope type, I want to flip the comparison to `NetflowAlarmScopeType.USER.equals(netflowAlarm.getScopeType())`. A missing scope type then just means "not user-scoped", and the alarm passes through without being touched. That is the honest reading: without a scope type there is no user to describe. I prefer this to a separate null check because it says the same thing in one expression and reads naturally.

For the scope id, I want `getUserFromDB` to treat a null or blank id as "no user", exactly as it treats null today. It should trim the id before parsing and catch NumberFormatException locally. In that case it logs a warning through the existing `logger`, naming the offending id, and returns null. The caller already skips `setScopeText` when the user is null, so the loop needs no change.

I considered moving the whole try/catch into the loop around each alarm. That would also swallow real database or lazy-loading failures from `getUsers()` and `findUserById`, and those should keep failing the request as they do now. Catching only the parse error inside the helper limits the leniency to bad stored data. I keep the parsed value as a primitive `long` and pass it exactly as the current call does, so the call to `findUserById` resolves the same way.

Some examples. Take an alarm with a null scope type. Today the request returns success false with no alarms. With the change, that alarm is listed unchanged and the rest are processed normally. Take a user-scoped alarm with scope id "abc". Today the NumberFormatException reaches the catch in `handle` and the response is a failure. With the change, a warning mentioning 'abc' is logged, that alarm keeps no scope text, and the response succeeds with every alarm. A scope id of " 42 " fails today and now looks up user 42, producing text like "username (domain)". A plain "42" behaves exactly as before.

Edge cases include an empty string and a whitespace-only id. Both count as blank, return null without a warning, and match how null is handled. An id with a valid number but no matching user still returns whatever `findUserById` gives. That is probably null, which the loop already tolerates. A numeric string too large for a long also raises NumberFormatException, so it falls into the warning path. Successful responses are unchanged for well-formed data, and so are the scope text format and the handling of other exceptions. I also have to correct the comments in both helpers and the sentence in the header comment, because they currently describe the old failing behaviour.

A test should pin down several cases. A list that mixes a null-scope-type alarm, a user-scoped alarm with a non-numeric id, and a valid user-scoped alarm should give success true. All three alarms should be in the response. Only the valid one should have scope text set. A padded numeric id should resolve to the same user as its trimmed form. A failure thrown by the alarm manager itself should still produce success false.

@@ -2,7 +2,9 @@
  * Answers a read-level request for all netflow alarms. It opens one entity manager and loads every
  * alarm through the alarm manager. While that session is open, it touches each alarm's users and,
  * for alarms scoped to a single user, fills in a readable scope text from the user-mapping
- * records. The list then goes through JpaUtils.removeProxiesFor into the response, and the entity
+ * records. Alarms with no scope type, or with a scope id that is not a user number, are listed
+ * without that text instead of failing the request. The list then goes through
+ * JpaUtils.removeProxiesFor into the response, and the entity
  * manager is closed on every path.
  */
 package rs.zendenix.icmynet.flow.server.settings.handlers;
@@ -76,13 +78,22 @@
 
   private EndUser getUserFromDB(UserMappingManager userMappingManager,
       NetflowAlarm netflowAlarm) {
-    // The scope id is stored as a string and parsed as a long user id, so "42" looks up user 42. A
-    // null id yields no user and leaves the scope text unset. A non-numeric id throws, and the
-    // whole request fails through the catch.
-    if (netflowAlarm.getScopeId() != null) {
-      return userMappingManager.findUserById(Long.parseLong(netflowAlarm.getScopeId()));
+    // The scope id is stored as a string and parsed as a long user id, so "42" (or " 42 ") looks
+    // up user 42. A null, blank or non-numeric id yields no user and leaves the scope text unset,
+    // so one badly stored alarm does not fail the whole listing.
+    String scopeId = netflowAlarm.getScopeId();
+    if (scopeId == null || scopeId.trim().isEmpty()) {
+      return null;
     }
-    return null;
+    long userId;
+    try {
+      userId = Long.parseLong(scopeId.trim());
+    } catch (NumberFormatException e) {
+      logger.warn("Netflow alarm has a non-numeric user scope id '" + scopeId
+          + "', leaving its scope text unset");
+      return null;
+    }
+    return userMappingManager.findUserById(userId);
   }
 
   private String makeScopeText(EndUser endUser) {
@@ -91,8 +102,8 @@
   }
 
   private boolean isEndUserScope(NetflowAlarm netflowAlarm) {
-    // Runs for every alarm, so an alarm whose scope type is null throws here and fails the whole
-    // request.
-    return netflowAlarm.getScopeType().equals(NetflowAlarmScopeType.USER);
+    // Runs for every alarm. An alarm whose scope type is null is treated as not user-scoped and
+    // is left untouched instead of failing the whole request.
+    return NetflowAlarmScopeType.USER.equals(netflowAlarm.getScopeType());
   }
 }
